Feedback on a planned route is lost whenever the feedback dialog closes without being sent. A user who types a comment and then presses Cancel or Back, or taps outside, finds an empty text field on reopening the dialog.

The typed comment should still be there when the dialog is reopened for the same plan and response. Each plan keeps its own comment, and comments belonging to an earlier response are forgotten. Pressing Send, or clearing the field, leaves nothing to restore. Keeping text in memory is enough. The feedback choices other than the text may stay as they are.

The feedback branch reads `planId` and `responseId`, finds the views of the dialog, wraps them in `feedbackBinding` and shows a dialog with Cancel and Send. The text field is `textualFeedback`, looked up in `dialogView` and handed straight to the `Row1AvatarBinding` constructor. Nothing between the lookup and the binding puts any text into it, and nothing reads the text back when the dialog closes without Send.

The only object that receives the typed text is therefore the send listener, which takes `feedbackBinding` together with both ids. On every other way out, the text goes away with the dialog's views. `dialogView` is almost certainly inflated anew on each click, so the next dialog starts from whatever the layout defines, most likely an empty field. That is a poor trade for the one part of the form that takes real effort to fill in, especially as a tap outside the dialog is easy to make by accident.

Take a user who opens the dialog for plan A under response R1, types "gravel near the bridge" and taps outside. With the present lines, reopening the dialog for plan A shows an empty field. With the new lines, the first keystrokes store the text under plan A, and the second dialog opens with "gravel near the bridge" in the field and the cursor at position 22, the end of the text.

I want the draft to live in the listener itself. The listener already holds the fragment, and as it is probably attached once when the screen's view is built, it should outlast each single dialog. Preferences would survive a process restart, but they would write private free text to disk and create a stored format for something that matters for a few minutes. The view model would survive rotation, but that would require changes in another class. In-memory drafts that disappear with the listener are enough here.

The next choice is when to record the text. A dismiss listener on the builder looks simplest, because it covers Cancel, Back and outside taps in one place. However, two quick taps can open two dialogs for the same plan. If the user types in the upper one and closes it, and then closes the untouched lower one, the lower dialog's empty field would erase the draft. A `TextWatcher` avoids this, because a dialog in which nobody types never writes anything.

The watcher must be attached after the draft has been put into the field. Otherwise the restoring `setText` would call `afterTextChanged` and record the same text again. That would be harmless, but it would blur the rule that only the user's own changes update a draft. For the cursor I use the length of the field's text and not that of the draft, since an input filter in the layout could shorten the text, and a selection beyond the end throws.

Drafts have to be separated by plan. The plan id comes from the highlighted route, so the user can move between alternatives and comment on each of them. A single remembered string would show the remark about plan A while the user is rating plan B, and Send would then attach it to the wrong plan. A map from plan id to text prevents that.

The response id matters too, because the send listener passes it along with the plan id. Once the route has been planned again, a remark about the earlier response probably no longer describes what is on screen, and the plan ids may even repeat. I therefore clear the map when the dialog is opened for a different response. This also stops the map from growing over a long session: it holds at most one text for each plan of one response.

Suppose drafts exist for plans A and B under R1, and the user opens the dialog for plan A under R2. `startResponse` sees that R2 differs from R1, empties the map and remembers R2, so the field keeps its initial content. If the response is still R1, the call returns at once and both drafts stay. A dialog left over from R1 can still fire its watcher after the switch, which is why `record` and `discard` compare response ids and ignore a stale one.

Send needs a small wrapper. Today the `PlanFeedbackDialog$$ExternalSyntheticLambda0` instance goes directly into `setPositiveButton`, so this listener never learns that Send was pressed. I keep that instance with the same five arguments and call its `onClick` from a lambda that then discards the draft. Since the existing listener runs first and gets the same dialog and button values, it should find the field just as it does today.

Discarding on Send means that a failed submission does not bring the text back. That matches today's behaviour, where the text is gone once the dialog closes. Keeping it until the server confirms would mean hooking into `onFeedbackSent`, and whether that callback runs only on success still has to be checked. I prefer not to build on that guess.

A blank field counts as no draft. If the user deletes everything, or leaves only spaces, `record` removes the entry, and the next dialog opens as it would for a plan that was never commented on. Any other text is stored exactly as typed, including leading spaces and line breaks, because trimming it on reopening would look like a glitch.

I leave the four `FeedbackItemView` choices out. Restoring them needs either an API of that class, which I would have to check, or the generic view state mechanism. The latter keys state by view id, and if the four items share an inner id, their states would overwrite one another. Wrongly preselected answers are worse than unselected ones, so only the text is kept.

Tests should click an `ID_FEEDBACK` listener twice with a fake plan and response, type in the first dialog, dismiss it and expect the same text in the second. Further cases should cover Cancel, a second plan with its own text, a changed response id, a field cleared to blanks, and Send followed by reopening, which must restore nothing. One more case should open two dialogs, type in the upper one, close both and expect the draft to survive, because that is the case a dismiss listener would get wrong.

@@ -5,9 +5,16 @@
  * supplies views for dialogs and snackbars, and its navigation, fragment manager or activity
  * launches take the user onward. Ids 0 to 9 each have a branch, and any other id falls through to
  * opening the planner on its saved plans tab.
+ *
+ * The feedback branch is the only one that keeps state between clicks: text typed into its dialog
+ * but not sent stays in this listener, in memory only, and is put back when the dialog is opened
+ * again for the same plan and response.
  */
 package com.cyrolix.bikeapp.ui.ride
 
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,6 +48,12 @@
     private val id: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Text typed into the feedback dialog and not sent yet. It belongs to this instance, so it is
+     * gone once the listener is replaced, for example when the screen is built again.
+     */
+    private val feedbackDrafts = FeedbackDrafts()
+
     override fun onClick(v: View) {
         when (id) {
             ID_GPX_SETTINGS -> {
@@ -75,6 +88,9 @@
                 // dialog appears.
                 val planId = fragment.routeChoiceViewModel.highlightedRoutePlanId.value ?: return
                 val responseId = fragment.planViewModel.responseId.value ?: return
+                // Text written about an earlier response no longer fits the plans on screen, so
+                // it is dropped before the dialog could show it.
+                feedbackDrafts.startResponse(responseId)
 
                 val content: LinearLayout = fragment.binding.content
                 val onFeedbackSent = `Util$$ExternalSyntheticLambda1`(fragment, 19)
@@ -107,6 +123,9 @@
                                 val textualFeedback =
                                     UnsignedKt.findChildViewById(dialogView, R.id.textual_feedback) as EditText?
                                 if (textualFeedback != null) {
+                                    // Shows what was typed last time for this plan and follows
+                                    // further typing, however the dialog is closed later.
+                                    bindFeedbackDraft(textualFeedback, responseId, planId)
                                     val feedbackBinding = Row1AvatarBinding(
                                         dialogView as LinearLayout,
                                         badProfileCorrespondence,
@@ -124,16 +143,20 @@
                                     )
                                     // The send listener gets the binding, both ids, the callback
                                     // and the content view, all captured when the dialog opens.
-                                    builder.setPositiveButton(
-                                        R.string.send,
+                                    val sendListener: DialogInterface.OnClickListener =
                                         `PlanFeedbackDialog$$ExternalSyntheticLambda0`(
                                             feedbackBinding,
                                             responseId,
                                             planId,
                                             onFeedbackSent,
                                             content,
-                                        ),
-                                    )
+                                        )
+                                    // The draft goes only after the send listener has run, so an
+                                    // exception thrown there leaves the typed text in place.
+                                    builder.setPositiveButton(R.string.send) { dialog, which ->
+                                        sendListener.onClick(dialog, which)
+                                        feedbackDrafts.discard(responseId, planId)
+                                    }
                                     builder.show()
                                     return
                                 }
@@ -206,6 +229,68 @@
     }
 
     /**
+     * Puts the unsent text for the plan into the dialog's text field, if there is any, and from
+     * then on records every change the user makes to the field.
+     */
+    private fun bindFeedbackDraft(input: EditText, responseId: Any, planId: Any) {
+        val draft = feedbackDrafts.find(planId)
+        if (draft != null) {
+            input.setText(draft)
+            // The field's own length is used because an input filter may have shortened the
+            // draft, and a selection past the end throws IndexOutOfBoundsException.
+            input.setSelection(input.text.length)
+        }
+        // Attached after the restore, so only changes made by the user are recorded. A dialog
+        // nobody types in never touches the draft, even when two of them are open at once.
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    feedbackDrafts.record(responseId, planId, s?.toString().orEmpty())
+                }
+            },
+        )
+    }
+
+    /**
+     * Unsent feedback texts for the plans of one response, at most one text per plan. Calls that
+     * name another response are ignored, since they come from a dialog opened before the switch.
+     */
+    private class FeedbackDrafts {
+        private var currentResponseId: Any? = null
+        private val textByPlanId = mutableMapOf<Any, String>()
+
+        /** Forgets all texts when the response differs from the one they were written for. */
+        fun startResponse(responseId: Any) {
+            if (responseId == currentResponseId) return
+            textByPlanId.clear()
+            currentResponseId = responseId
+        }
+
+        /** Returns the text kept for the plan under the current response, or null. */
+        fun find(planId: Any): String? = textByPlanId[planId]
+
+        /** Keeps the text exactly as typed; a blank text removes the plan's entry instead. */
+        fun record(responseId: Any, planId: Any, text: String) {
+            if (responseId != currentResponseId) return
+            if (text.isBlank()) {
+                textByPlanId.remove(planId)
+            } else {
+                textByPlanId[planId] = text
+            }
+        }
+
+        /** Drops the plan's text once it has been handed over for sending. */
+        fun discard(responseId: Any, planId: Any) {
+            if (responseId != currentResponseId) return
+            textByPlanId.remove(planId)
+        }
+    }
+
+    /**
      * The ids select the branch in onClick; they must stay distinct, as a duplicate would leave
      * the later branch unreachable.
      */
